On the coffee parameters screen the user cannot actually pick anything. One parameter view is built per parameter type, but the scroll view holding them is then always hidden. Pressing the button therefore sends whatever the views start with. Reading the choices back is also fragile: every child of the content layout is assumed to be a parameter view, so any other child makes the button crash. The list should be visible whenever the coffee type has parameters. Only parameter views should be read when the selections are sent.

In `setupContent` the code asks `MakeCoffeeParametersHelper` for the parameter types of the current coffee type and adds a `CoffeeParameterView` for each one to `contentLayout`. The next statement sets `contentScrollView` to `android.view.View.GONE` with no condition. The scroll view is the container the parameter views are meant to be shown in, so the screen ends up with the toolbar and the action button but no way to change any value. `collectParameters` still reads the views when the button is pressed. What goes to `CoffeeGenerationActivity.Companion.launch` is therefore only the initial selection of each view, never a choice the user made.

Take a coffee type whose helper result is Milk and Sugar. Today two views are added and the scroll view is hidden right after, so the user sees nothing to adjust. Pressing the button sends `parameters.Milk` and `parameters.Sugar` set to each view's starting value, and every other field keeps the `CoffeeParameters` default. After the fix the same two views are shown and the same press sends whatever the user has chosen in them. For a coffee type with no parameters at all, the scroll view stays `GONE` as it does today, because there is nothing in it worth showing.

The second weakness is in `collectParameters`. It maps the children of `contentLayout` through `CoffeeParamViewCaster.instance`, which by the comment above it casts every child to `CoffeeParameterView`. The comment admits that any other child type makes the loop throw. `contentLayout` belongs to a generic progress-and-toolbar binding, so it may well hold views of its own from the layout file. A screen that starts showing this container is exactly where such a child is likely to appear. A crash on the one button of the screen is too high a price for that.

Both problems come down to one question: which children of `contentLayout` are parameter views. I want that answered in one place. I will add a private helper that walks `contentLayout` with `getChildCount` and `getChildAt` and keeps only the children that are `instanceof CoffeeParameterView`. `collectParameters` will loop over that list instead of the cast sequence. `setupContent` will use the same list to decide the visibility: `View.VISIBLE` when it is not empty, `View.GONE` when it is. The visibility and the values read back then both rest on the same set of views.

I considered keeping the Kotlin sequence helpers and adding a filter step in front of the cast. That would need a second function object from outside this class, or a Kotlin lambda type in Java, just to express an `instanceof` check. A plain indexed loop is shorter, easier to read in this Java file, and needs nothing beyond `View` and the collections from the standard library. With it, `ViewGroupKt`, `SequencesKt` and `Iterator` have no remaining use in the class, so their imports go. `android.view.View`, `java.util.ArrayList` and `java.util.List` are imported instead, and the fully qualified `android.view.View.GONE` becomes `View.GONE`. `CoffeeParamViewCaster` itself is defined elsewhere and stays where it is. Other code probably does not depend on it being used here.

The visibility could also be tied to how many types the helper returned, counted in the loop. I prefer checking the views that really sit in the layout. That is exactly what `collectParameters` will read later, so the two can never drift apart.

The body of `collectParameters` otherwise stays the same. The if/else chain still writes only the field matching each view's type, so fields with no view keep their defaults, and `parameters` is returned exactly as before. If the helper ever returned the same type twice, the later view would still win, as it does now. The existing comment about the cast throwing becomes false, so I rewrite it to say that non-parameter children are skipped.

The click listener is left alone. It still calls `finish()` first and then launches generation with `getObjectId()`, `getCoffeeType().getValue()` and `collectParameters()`. Its comment that the views are read at click time stays true. The public signature of `collectParameters` does not change. The way this activity is started from the coffee list through `CoffeeActivity.Companion.start` with the class, object id and coffee type is untouched as well.

A test should pin down three things. After setup with a coffee type that has parameters, `contentScrollView` is visible. With a type that has none, it is gone. And `collectParameters` returns the selected values when `contentLayout` also holds an extra child that is not a parameter view, instead of throwing.

@@ -7,14 +7,15 @@
 package pl.cysavo.pda.android.alttaxishared.activities;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.view.ViewGroupKt;
 
 import databinding.ProgressToolbarBinding;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.cysavo.pda.android.alttaxishared.data.coffee_maker.CoffeeParameters;
 import pl.cysavo.pda.android.alttaxishared.data.coffee_maker.MakeCoffeeParametersHelper;
@@ -22,8 +23,6 @@
 import pl.cysavo.tools.ui.ProgressLayout;
 
 import pl.cysavo.pda.android.easyshare.R;
-
-import kotlin.sequences.SequencesKt;
 
 public final class CoffeeParamsActivity extends CoffeeActivity {
 
@@ -50,16 +49,17 @@
             final CoffeeParameterView view = new CoffeeParameterView(this, type, 2, 4);
             getBinding().contentLayout.addView(view);
         }
-        getBinding().contentScrollView.setVisibility(android.view.View.GONE);
+        // The parameter list is shown whenever there is at least one parameter to pick; it is
+        // hidden only when the coffee type has no parameters at all.
+        getBinding().contentScrollView.setVisibility(findParameterViews().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
     final public CoffeeParameters collectParameters() {
         final CoffeeParameters parameters = new CoffeeParameters();
-        // Every child of contentLayout is cast to CoffeeParameterView, so adding any other view
-        // type to this layout would make the loop throw.
-        for (final Iterator<CoffeeParameterView> iterator = SequencesKt.map(ViewGroupKt.getChildren(getBinding().contentLayout), CoffeeParamViewCaster.instance).iterator(); iterator.hasNext(); ) {
-            final CoffeeParameterView view = iterator.next();
+        // Only the CoffeeParameterView children of contentLayout are read; any other view in
+        // this layout is skipped instead of breaking the collection.
+        for (final CoffeeParameterView view : findParameterViews()) {
             // Each view writes only the field matching its type; fields for types that have no
             // view keep CoffeeParameters' default values.
             if (view.getParameter() == CoffeeParameters.Type.Beans)
@@ -81,6 +81,17 @@
     }
 
     @NonNull
+    private List<CoffeeParameterView> findParameterViews() {
+        final List<CoffeeParameterView> views = new ArrayList<>();
+        for (int i = 0; i < getBinding().contentLayout.getChildCount(); i++) {
+            final View child = getBinding().contentLayout.getChildAt(i);
+            if (child instanceof CoffeeParameterView)
+                views.add((CoffeeParameterView) child);
+        }
+        return views;
+    }
+
+    @NonNull
     private ProgressToolbarBinding getBinding() {
         // The assert is checked only when assertions are enabled; otherwise a null binding is
         // returned as is.
